The quotation screen trusts the server's data too much. A support rate like "65.5%", "65 %" or an empty string makes the integer parse fail partway through filling the panels. A missing rate, a null entry in the list, or a quotation without a code also throws instead of degrading. The bottom panel then never fills, and the stored quotations are left half-updated.

Both panels should fill whenever two entries arrive. An unreadable rate should show as zero progress, and a rate outside 0–100 should be held to that range, since it is a percentage. A jump button whose quotation has no code should simply do nothing.

Today the quotation callback fills the two panels with two near-identical runs of statements. For each entry it sets the name, then reads `getSup_rate()` and checks it is not null with `Intrinsics.checkExpressionValueIsNotNull`. It splits the rate on "%", feeds the first piece to `Integer.parseInt` for the progress bar, and puts the raw rate into the label. Only after all that does it store the entry in `topBean` or `bottomBean`. The top panel is done completely before the bottom one starts.

That ordering turns any parse failure into a partial update. Take a top rate of "65.5%". The split gives ["65.5", ""], and `Integer.parseInt("65.5")` throws a NumberFormatException. By then the top name already shows the new quotation, but the progress bar and label keep their old values. `topBean` still points at the previous entry, and the bottom panel is never touched. The exception escapes `onSuccess`. It probably surfaces through the network library's callback path, and `onFinish` may not get to dismiss the loading dialog either. A rate of "65 %" fails the same way, because "65 " is not a valid integer. An empty rate fails as `parseInt("")`, and a null rate fails one step earlier in the not-null check.

The list itself is only checked for being non-null and having at least two entries in `convertResponse`. A list like [null, {…}] sets `hasData` to true, and `onSuccess` then throws a NullPointerException on `dataBean.getName()`.

The click side has the same pattern. Both jump handlers check the stored bean for null, but then run `Intrinsics.checkExpressionValueIsNotNull(code, "code")` on `getCode()`. A quotation that arrived without a code is therefore displayed normally, and tapping its jump button throws.

My plan has three parts. First, both panels go through one binding routine that takes a quotation and the three view ids of its panel. That routine gets the progress from a lenient rate parser rather than from `Integer.parseInt`. Second, `convertResponse` refuses lists whose first two entries are not both present. Third, both jump handlers go through one routine that opens the mock-trade screen only when a code is present. All of it serves the single aim of not letting imperfect server data break the screen. Collapsing the duplicated panel code is what makes the lenient parsing apply to both panels without writing it twice.

The parser keeps the existing first step, splitting on "%" with the same `StringsKt.split` call and taking piece 0, so "65%" still yields "65". It then trims the piece and reads it with `Double.parseDouble` instead of `Integer.parseInt`, catching NumberFormatException and returning 0. A null rate also returns 0. NaN and anything at or below zero give 0, anything at or above 100 gives 100, and everything else is rounded with `Math.round`.

The upper clamp is a deliberate choice. The value is labelled as a percentage, so a rate above 100 is not meaningful as progress. Capping it also keeps the cast from a long to an int safe for absurd inputs like "1e20".

Worked through with values: "65%" gives 65 before and 65 after. "65.5%" throws before and gives 66 after, since `Math.round(65.5)` is 66. "65 %" throws before and gives 65 after. An empty string throws before and gives 0 after. "120%" gave 120 before and gives 100 after. That last one and negative rates such as "-5%", which gave -5 before and give 0 after, are the only cases where a value that used to work changes, and the task asks for them.

The label keeps showing `getSup_rate()` exactly as the server sent it. For "65.5%" the label reads "65.5%" while the bar sits at 66. A null rate now reaches `setText` as null, which a TextView shows as empty text, instead of throwing first. I deliberately do not reformat the label. The server's text is the authoritative display, and only the progress bar needs a number.

I considered moving the rate check into `convertResponse` and rejecting the whole list when a rate fails to parse. That would throw away a perfectly good quotation name and code because of one odd number, and the user would see the no-data toast. Showing the quotation with zero progress is the more useful failure.

Null entries are different. There is nothing to show for a null entry, so rejecting the list there is right. `hasData` then stays false and `onSuccess` shows the no-data toast while both panels keep their previous contents. That matches what a short list already does. The comments in `convertResponse` and in the `else` branch get updated to name this third reason.

The binding routine keeps the file's existing habits. It looks views up through `findCachedView` with the `ViewIds` constants and checks each view with `Intrinsics.checkExpressionValueIsNotNull`. `onSuccess` still stores `topBean` after binding entry 0 and `bottomBean` after binding entry 1. Any code that waits on `topBean` becoming non-null behaves as before, and now a bad rate can no longer stop that assignment from happening.

The jump routine returns early when the stored quotation is null, as both handlers did, and also when `getCode()` is null or empty. Otherwise it calls `getNavigator().startFragment(MockTradeFragment.Companion.newInstance(code))` as before. An empty code is treated like a missing one, because opening a mock-trade screen for "" cannot be meaningful. I keep the silent no-op rather than adding a toast, because that matches how the buttons already behave before the first load.

Nothing else moves. The request, the user-id choice, the toasts, the dialog handling and the purchase path all stay as they are. No imports are needed, since `Double`, `Math` and `NumberFormatException` are standard and `StringsKt` is already imported.

I make the parser a public static method so it can be tested without a fragment. Tests should pin down that "65%" gives 65, "65.5%" gives 66, " 40 %" gives 40, and "", "abc%" and null all give 0. They should also check that "-5%" gives 0 and "150%" gives 100.

A screen-level test would check two things. First, a list whose first entry carries an unparseable rate still sets both `topBean` and `bottomBean`. Second, a list with a null at index 1 leaves both unchanged and shows the no-data toast.

@@ -133,42 +133,20 @@
                             Intrinsics.throwUninitializedPropertyAccessException("newData");
                             throw null;
                         }
+                        // Entry 0 fills the top panel and entry 1 the bottom one through the same
+                        // binding; entries after index 1 are ignored.
                         PointsGuessingBean.DataBean dataBean = list.get(0);
-                        TextView tv_pointsGuessingTopQuotationName = (TextView) findCachedView(ViewIds.tv_pointsGuessingTopQuotationName);
-                        Intrinsics.checkExpressionValueIsNotNull(tv_pointsGuessingTopQuotationName, "tv_pointsGuessingTopQuotationName");
-                        tv_pointsGuessingTopQuotationName.setText(dataBean.getName());
-                        QMUIProgressBar qmpb_pointsGuessingTopSupportSchedule = (QMUIProgressBar) findCachedView(ViewIds.qmpb_pointsGuessingTopSupportSchedule);
-                        Intrinsics.checkExpressionValueIsNotNull(qmpb_pointsGuessingTopSupportSchedule, "qmpb_pointsGuessingTopSupportSchedule");
-                        // For a rate of "65%", splitting on "%" gives ["65", ""], so the progress
-                        // becomes 65 and the label shows "65%".
-                        String topRate = dataBean.getSup_rate();
-                        Intrinsics.checkExpressionValueIsNotNull(topRate, "sup_rate");
-                        // the progress is the support rate without its "%" suffix
-                        qmpb_pointsGuessingTopSupportSchedule.setProgress(Integer.parseInt(StringsKt.split(topRate, new String[]{"%"}, false, 0).get(0)));
-                        TextView tv_pointsGuessingTopSupport = (TextView) findCachedView(ViewIds.tv_pointsGuessingTopSupport);
-                        Intrinsics.checkExpressionValueIsNotNull(tv_pointsGuessingTopSupport, "tv_pointsGuessingTopSupport");
-                        tv_pointsGuessingTopSupport.setText(dataBean.getSup_rate());
+                        bindQuotation(dataBean, ViewIds.tv_pointsGuessingTopQuotationName, ViewIds.qmpb_pointsGuessingTopSupportSchedule, ViewIds.tv_pointsGuessingTopSupport);
                         // Kept for onClick, which passes its code to the mock-trade screen when
                         // the top jump button is pressed.
                         topBean = dataBean;
-                        // Entry 1 fills the bottom panel the same way; entries after index 1 are
-                        // ignored.
                         PointsGuessingBean.DataBean bottomData = list.get(1);
-                        TextView tv_pointsGuessingBottomQuotationName = (TextView) findCachedView(ViewIds.tv_pointsGuessingBottomQuotationName);
-                        Intrinsics.checkExpressionValueIsNotNull(tv_pointsGuessingBottomQuotationName, "tv_pointsGuessingBottomQuotationName");
-                        tv_pointsGuessingBottomQuotationName.setText(bottomData.getName());
-                        QMUIProgressBar qmpb_pointsGuessingBottomSupportSchedule = (QMUIProgressBar) findCachedView(ViewIds.qmpb_pointsGuessingBottomSupportSchedule);
-                        Intrinsics.checkExpressionValueIsNotNull(qmpb_pointsGuessingBottomSupportSchedule, "qmpb_pointsGuessingBottomSupportSchedule");
-                        String bottomRate = bottomData.getSup_rate();
-                        Intrinsics.checkExpressionValueIsNotNull(bottomRate, "sup_rate");
-                        qmpb_pointsGuessingBottomSupportSchedule.setProgress(Integer.parseInt(StringsKt.split(bottomRate, new String[]{"%"}, false, 0).get(0)));
-                        TextView tv_pointsGuessingBottomSupport = (TextView) findCachedView(ViewIds.tv_pointsGuessingBottomSupport);
-                        Intrinsics.checkExpressionValueIsNotNull(tv_pointsGuessingBottomSupport, "tv_pointsGuessingBottomSupport");
-                        tv_pointsGuessingBottomSupport.setText(bottomData.getSup_rate());
+                        bindQuotation(bottomData, ViewIds.tv_pointsGuessingBottomQuotationName, ViewIds.qmpb_pointsGuessingBottomSupportSchedule, ViewIds.tv_pointsGuessingBottomSupport);
                         bottomBean = bottomData;
                     } else {
-                        // Reached when the body could not be parsed or listed fewer than two
-                        // quotations; the panels keep whatever they showed before.
+                        // Reached when the body could not be parsed, listed fewer than two
+                        // quotations or held a null entry at index 0 or 1; the panels keep
+                        // whatever they showed before.
                         String string = PointsGuessingFragment.this.getString(R.string.list_error_no_data);
                         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.list_error_no_data)");
                         ToastUtils.instance.showToast(string);
@@ -196,12 +174,12 @@
 
             @Override
             public String convertResponse(okhttp3.Response response) throws Throwable {
-                // A missing body, a null list or a list of fewer than two entries leaves hasData
-                // false, which sends onSuccess to the no-data toast.
+                // A missing body, a null list, a list of fewer than two entries or a null entry at
+                // index 0 or 1 leaves hasData false, which sends onSuccess to the no-data toast.
                 PointsGuessingBean data = ResponseParser.parseBody(response, PointsGuessingBean.class);
                 if (data != null) {
                     List<PointsGuessingBean.DataBean> quotations = data.getData();
-                    if (!(quotations == null || quotations.size() < 2)) {
+                    if (!(quotations == null || quotations.size() < 2 || quotations.get(0) == null || quotations.get(1) == null)) {
                         newData = quotations;
                         hasData = true;
                     }
@@ -213,6 +191,48 @@
                 return resp;
             }
         });
+    }
+
+    /**
+     * Fills one panel from a quotation: its name, a progress taken from the support rate and the
+     * rate label exactly as the server sent it. A rate that can't be read gives a progress of 0
+     * instead of throwing, so the other panel is still filled.
+     */
+    private void bindQuotation(PointsGuessingBean.DataBean quotation, int nameViewId, int progressViewId, int supportViewId) {
+        TextView nameView = (TextView) findCachedView(nameViewId);
+        Intrinsics.checkExpressionValueIsNotNull(nameView, "nameView");
+        nameView.setText(quotation.getName());
+        QMUIProgressBar progressBar = (QMUIProgressBar) findCachedView(progressViewId);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        progressBar.setProgress(parseSupportRate(quotation.getSup_rate()));
+        TextView supportView = (TextView) findCachedView(supportViewId);
+        Intrinsics.checkExpressionValueIsNotNull(supportView, "supportView");
+        supportView.setText(quotation.getSup_rate());
+    }
+
+    /**
+     * Turns a support rate such as "65%" into a progress value between 0 and 100. Decimals are
+     * rounded, so "65.5%" gives 66; a null, empty or unreadable rate gives 0.
+     */
+    public static final int parseSupportRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        // For a rate of "65%", splitting on "%" gives ["65", ""], so the number read is "65".
+        String number = StringsKt.split(rate, new String[]{"%"}, false, 0).get(0).trim();
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
@@ -252,33 +272,35 @@
             // The rule text is shown as a toast rather than in a separate screen.
             ToastUtils.instance.showToast(R.string.points_guessing_rule_content);
         } else if (Integer.valueOf(((QMUIAlphaTextView) findCachedView(ViewIds.qmatv_pointsGuessingTopJumpQuotationInfo)).getId()).equals(id)) {
-            PointsGuessingBean.DataBean topInfo = this.topBean;
             // Does nothing until a load has stored the top quotation.
-            if (topInfo != null) {
-                BaseFragment host = getNavigator();
-                String code = topInfo.getCode();
-                Intrinsics.checkExpressionValueIsNotNull(code, "code");
-                // Opens the mock-trade screen for this quotation's code through the navigator
-                // fragment.
-                host.startFragment(MockTradeFragment.Companion.newInstance(code));
-            }
+            openQuotation(this.topBean);
         } else if (Integer.valueOf(((QMUIAlphaTextView) findCachedView(ViewIds.qmaibtn_pointsGuessingTopPurchase)).getId()).equals(id)) {
             // Both purchase buttons send the same value, String.valueOf(getId()).
             String usePoints = String.valueOf(getId());
             purchase(usePoints);
         } else if (Integer.valueOf(((QMUIAlphaTextView) findCachedView(ViewIds.qmatv_pointsGuessingBottomJumpQuotationInfo)).getId()).equals(id)) {
-            PointsGuessingBean.DataBean bottomInfo = this.bottomBean;
             // Same as the top button, using the quotation stored from entry 1.
-            if (bottomInfo != null) {
-                BaseFragment host = getNavigator();
-                String code = bottomInfo.getCode();
-                Intrinsics.checkExpressionValueIsNotNull(code, "code");
-                host.startFragment(MockTradeFragment.Companion.newInstance(code));
-            }
+            openQuotation(this.bottomBean);
         } else if (Integer.valueOf(((QMUIAlphaTextView) findCachedView(ViewIds.qmaibtn_pointsGuessingBottomPurchase)).getId()).equals(id)) {
             String usePoints = String.valueOf(getId());
             purchase(usePoints);
         }
+    }
+
+    /**
+     * Opens the mock-trade screen for this quotation's code through the navigator fragment. Does
+     * nothing while no quotation is stored or when the stored one carries no code.
+     */
+    private void openQuotation(PointsGuessingBean.DataBean quotation) {
+        if (quotation == null) {
+            return;
+        }
+        String code = quotation.getCode();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        BaseFragment host = getNavigator();
+        host.startFragment(MockTradeFragment.Companion.newInstance(code));
     }
 
     /**
